setBorder on the custom text field takes four flags, one per side, but only the top and bottom ones do anything. A screen that asks for a full box gets two horizontal lines and no sign that the other half of its request was dropped. Make the left and right flags work: each side line should appear and disappear independently, match the top line in look and thickness, and leave the size of the field and the position of its contents alone. Fields on which setBorder is never called should look as they do now.

setBorder has a signature that promises more than the method delivers. It accepts topLine, leftLine, bottomLine and rightLine, and its own comment admits that leftLine and rightLine are not read. The top and bottom flags switch the visibility of topLineRL and bottomLineRL. The other two fall on the floor, with no exception and no effect on screen.

The cause is that there is nothing for those flags to act on. The class holds two line views, looked up by id at the end of initLayout, and there is no field for a left or right line. So this is a missing piece of the widget and not a wrong condition somewhere: I have to give the side lines an existence first, and then let setBorder control them.

The obvious route is to mirror what exists and have two more line views. Doing it in the layout resource means touching a second file and depending on how that layout is arranged. Creating the views in code and adding them to this RelativeLayout avoids that, but a side line has to be as tall as the field, and a child with match-parent height inside a wrap-content RelativeLayout can stretch the parent to all the height on offer. A border flag that makes the field grow is worse than one that does nothing.

Painting the lines avoids the measuring question altogether. Nothing is added to the view tree, so no size changes and no content moves. The cost is that a painted line covers the outermost pixels of whatever lies beneath it, which for a thin line is acceptable. I also rule out reserving room through setPadding, because that would shift the children, including the two horizontal lines, and would trample padding that a screen sets itself.

The place to paint is dispatchDraw, after the call to super. onDraw looks more natural, but a ViewGroup with no background normally skips it, and anything painted there sits below the children, so an opaque child would hide it. Painting after the children puts the line on top in every case, and dispatchDraw runs whether or not the layout has a background.

The side lines should look like the line already there, so I take the drawable from the background of topLineRL. I must not use that same instance: painting a side line means setting its bounds, and that would resize the background the top line view is still drawing with. Asking its constant state for a new drawable gives an independent object with the same appearance. One copy serves both sides, since each is positioned and drawn in turn.

A background can in principle be absent, or have no constant state. Drawing nothing then would bring back the silent failure I am removing, so I fall back to a plain colour, and the hint text colour of the field is a sensible one because the theme picks it to be readable there. I expect the layout does give the top line a background, so this is probably a path that rarely runs.

Thickness comes from the height in the top line's layout params, not from its measured height. The measured height is zero before the first layout pass, and that is when initLayout runs. The params carry the pixel value as soon as inflation is done. If the height is match-parent or wrap-content the value is negative and says nothing about thickness, so I use one density-independent pixel, rounded, and never less than one real pixel.

For position I stay inside the padding of this layout, since its children, the horizontal lines among them, are laid out there. With the padding box as the limit, the vertical lines should meet the horizontal ones at the corners instead of running past them. If padding uses up the whole width or height there is no box left, and I return before painting. Left and right stay physical sides, as the parameter names say, so they do not swap in right-to-left layouts.

Take a field 400 pixels wide and 80 high, without padding, whose top line is 2 pixels thick, and call setBorder with all four flags true. Today both horizontal views are visible and the vertical edges stay bare. With the new code the left line is painted with bounds 0, 0, 2, 80 and the right one with bounds 398, 0, 400, 80, which closes the box.

Now take the same field with 10 pixels of padding all round and only leftLine true. Today the result is no border at all: the top and bottom views are gone and the one flag that is set is ignored. With the new code the left line gets bounds 10, 10, 12, 70 and nothing is painted on the right. This is the case that shows the sides are independent.

Redrawing needs care. Changing the visibility of a child makes the framework redraw by itself, but the two new flags are plain booleans that no view knows about. If a call changes only a side flag, nothing would refresh until something else did, so setBorder calls invalidate when either of them differs from its stored value. No layout request is needed, because the lines take no space.

Both flags start as false, so a field on which setBorder is never called paints nothing extra. The visible difference falls on callers that already pass true for a side: they start to see a line there. That is what the argument asks for, but any existing call with four trues is worth a look on screen, as its author may have got used to two lines. The method comment and the summary at the top of the file both need to describe the side lines, since the present claim that those flags are not read stops being true.

A test can lay the view out at a fixed size, draw it into a bitmap and look at pixels on the vertical edges. I would pin down each side alone, both together, and both off again after being on. Measured width and height should be equal before and after switching the sides, and the bounds of the top line's own background should not change when a side line is painted, which guards the decision to copy the drawable. A case with padding covers the inset.

@@ -2,11 +2,14 @@
  * Compound input view that inflates a layout with a text field, a right-hand clear button and top
  * and bottom line views into this RelativeLayout. A text watcher shows the button only while the
  * field has text, and clicking the button empties the field. Every constructor runs the same
- * inflate-then-listen sequence, and setBorder toggles the lines.
+ * inflate-then-listen sequence. setBorder toggles the top and bottom line views as well as the left
+ * and right lines, which are painted over the children.
  */
 package net.fenrezo.commons.widget.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,6 +31,16 @@
 
     private View bottomLineRL;
 
+    // The left and right lines have no views of their own: dispatchDraw paints this drawable along
+    // whichever sides are switched on.
+    private Drawable sideLine;
+
+    private int sideLineWidth;
+
+    private boolean leftLineVisible;
+
+    private boolean rightLineVisible;
+
     private Context context;
 
     public CustomEditText(Context context) {
@@ -70,6 +83,36 @@
 
         topLineRL = view.findViewById(R.id.layout_custom_text_top_line);
         bottomLineRL = view.findViewById(R.id.layout_custom_text_bottom_line);
+
+        sideLine = createSideLine();
+        sideLineWidth = resolveSideLineWidth();
+    }
+
+    /**
+     * Copies the top line's background so that the side lines look like it. It has to be a copy:
+     * painting a side line sets the drawable's bounds, which would resize the top line's own.
+     */
+    private Drawable createSideLine() {
+        Drawable background = topLineRL.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            return background.getConstantState().newDrawable(getResources());
+        }
+
+        // Nothing to copy: the theme already picks the hint colour to be readable on the field.
+        return new ColorDrawable(editText.getCurrentHintTextColor());
+    }
+
+    /**
+     * Reads the layout params because the top line has not been measured yet at this point.
+     */
+    private int resolveSideLineWidth() {
+        int topLineHeight = topLineRL.getLayoutParams().height;
+        if (topLineHeight > 0) {
+            return topLineHeight;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no thickness, so use 1dp.
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     private void initListener() {
@@ -114,8 +157,9 @@
     }
 
     /**
-     * Only the top and bottom line views are changed; leftLine and rightLine are not read. GONE
-     * also removes each line's space.
+     * Switches each line on or off independently. The top and bottom lines are views, and GONE also
+     * removes their space. The left and right lines are painted over the content, so they never
+     * take any space.
      */
     public void setBorder(boolean topLine, boolean leftLine, boolean bottomLine, boolean rightLine) {
         if (topLine) {
@@ -129,6 +173,13 @@
         } else {
             bottomLineRL.setVisibility(View.GONE);
         }
+
+        if (leftLineVisible != leftLine || rightLineVisible != rightLine) {
+            leftLineVisible = leftLine;
+            rightLineVisible = rightLine;
+            // No child view changes with the side lines, so the redraw has to be requested here.
+            invalidate();
+        }
     }
 
     /**
@@ -151,4 +202,35 @@
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * The side lines are painted after the children, which could otherwise cover them. onDraw would
+     * not do: it runs before the children and is skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Stay inside the padding, as the children do, so that the lines can meet at the corners.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        if (leftLineVisible) {
+            drawSideLine(canvas, left, top, left + sideLineWidth, bottom);
+        }
+
+        if (rightLineVisible) {
+            drawSideLine(canvas, right - sideLineWidth, top, right, bottom);
+        }
+    }
+
+    private void drawSideLine(Canvas canvas, int left, int top, int right, int bottom) {
+        sideLine.setBounds(left, top, right, bottom);
+        sideLine.draw(canvas);
+    }
 }
